When the period picker is set up wrongly, it fails late and says nothing useful. A start above the end either crashes while the view is being built or shows an empty wheel, and a sheet without its arguments dies on a bare null pointer. We want a reversed range refused as soon as the sheet is requested, naming the sheet's title and both bounds. Missing arguments, or a missing start or end, and a host that is not a bottom sheet should each fail with a clear explanation. A view that has already lost its parent should not crash. Valid ranges and out-of-range defaults must behave as today.

The range is the one thing this sheet cannot do without, and nothing checks it today. newInstance puts start and end into the bundle as they come, and initView later sizes the item array as end minus mStart plus one. That arithmetic is the first place where a bad range matters, and by then the code that chose the numbers is no longer on the stack, because the fragment framework is building the view.

Two wrong ranges show how differently this goes. With start 35 and end 21, the size is 21 minus 35 plus 1, which is -13, so the allocation throws NegativeArraySizeException with nothing about a period, a title or the bounds. With start 21 and end 20 the size is 0, the allocation succeeds, and the adapter gets an empty list. The user then sees a wheel with nothing on it and no error appears at all. The second case is arguably worse, since it hides the mistake.

The cause is the same in both: start greater than end. So one comparison covers them, and I want it made in newInstance, where the exception's stack trace points straight at the caller holding the two numbers. IllegalArgumentException fits, because the values passed in are what is wrong. The message should carry the title as well as both bounds, because the title is what tells one use of this sheet from another in a crash log. For the first example it reads: Period range for "周期" is empty: start 35 is greater than end 21.

I must not refuse start equal to end. That gives a size of 1 and a wheel with a single row, which is odd but valid, so the condition has to be strictly greater than. An off-by-one here would turn a working sheet into a crash.

I could swap the bounds when they arrive reversed, or clamp the end to the start, but either would be guessing. Probably a reversed pair is a mix-up in argument order or a wrong constant, and a picker that quietly offers a range nobody asked for can end up storing a value nobody intended. A loud failure during development is cheaper than that.

The second gap is the null check on getArguments in initView. It looks like protection, but it only postpones the failure. When the arguments are null the whole block is skipped, TIME_HOUR is never filled, and the very next statement hands it to Arrays.asList, which throws NullPointerException on a null array. So a fragment made with the bare constructor always crashes while building its view, and the guard merely removes any hint of why.

I prefer to settle this in onCreate. It runs before the view is built, and the arguments are already in place there, including when the system recreates the fragment from saved state. If they are absent, an IllegalStateException says so and points at newInstance. With that guaranteed, the conditional in initView has no purpose, and its body can stand at the method's own level, where it reads as the normal path it always was.

A bundle can also be present but incomplete. getInt answers 0 for a key that is not there, so a hand-built bundle without start and end produces a wheel with the single row 0 plus the label, and nothing reports that. Checking that both keys exist closes this, and running the same range comparison on the bundle's values keeps a hand-built reversed range from reaching the array allocation. Everything that goes through newInstance always has both keys, so these checks cost such callers nothing.

The default value is different, and I am leaving it alone on purpose. initView moves the wheel only when defaultItem lies within the range, and otherwise leaves it at its starting position. That is stated behaviour, and a caller may well pass a 0 for a user who has not chosen anything yet. Throwing there would break a legitimate first use, so a default outside the range stays accepted and the new messages never mention it.

The third weak spot is the posted lookup in onStart. It takes view.getParent(), casts it and immediately asks for its layout params. Since the lookup runs later, the view may have been taken down again by then, probably after a quick dismissal, and the parent is then null, which gives a NullPointerException. That is a matter of timing and nobody's mistake. With no parent there is no sheet left to hold in place, so returning is the right answer.

A parent of the wrong kind is another matter. Today layout params of another type end in a ClassCastException, and a null behavior is assigned to mBottomSheetBehavior and fails one line later when the callback is set. Both mean the fragment sits somewhere other than in a bottom sheet. I considered skipping the callback silently, but that would leave a picker that is missing its drag handling with no explanation. It already crashes, so I keep it failing, as an IllegalStateException that names the parent's class or the behavior that was found.

BottomSheetBehavior.from would do a similar lookup with the library's own messages. I still favour a small private method here, because its text can name this fragment and what it needs, and because it keeps the existing route through the CoordinatorLayout params. The instanceof tests also cover null params and a null behavior without separate branches, since instanceof is false for null.

For correct use nothing should move. With title 周期, default 28, start 21, end 35 and label 天, the size is still 15, the first row is 21天, and the wheel goes to index 7. I know that the settings activity asks for 20 to 99 and 2 to 15, and that the existing test uses 21 to 35, so all of these pass the comparison. The bounds used in the first-time settings screen still have to be checked, though a reversed pair there would already be giving a crash or an empty wheel.

Tests should pin the boundary first: start 35 with end 21 and start 21 with end 20 are both refused by newInstance with the title and both numbers in the message, while 21 to 21 is accepted. Next, a fragment created with the bare constructor should fail in onCreate with the message about missing arguments, and a bundle lacking end should name that key. A default of 0 with the range 21 to 35 should still open the sheet. The posted lookup is harder to drive, but removing the view from its parent before the main looper runs should show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel that lists every integer from a start value to an
  * end value, each followed by a label, and reports the integer the user picks. newInstance packs
- * the title, default, range and label into the arguments. onCreate applies the sheet theme, and
+ * the title, default, range and label into the arguments and refuses a start above the end.
+ * onCreate checks that the arguments are complete and applies the sheet theme, and
  * onCreateView inflates the layout and has initView build the wheel items from those arguments.
  * onStart then finds the hosting BottomSheetBehavior and installs the drag callback. The confirm
  * button turns the wheel index back into a value by adding the stored start before calling the
@@ -42,8 +43,11 @@
 
     /**
      * defaultItem is a value inside start..end, not a wheel index; initView converts it.
+     *
+     * @throws IllegalArgumentException if start is greater than end, which leaves nothing to pick
      */
     public static PeriodSelectFragment newInstance(String title, int defaultItem, int start, int end, String label) {
+        checkRange(title, start, end);
         PeriodSelectFragment myFragment = new PeriodSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -59,15 +63,18 @@
     public void onStart() {
         super.onStart();
         View view = getView();
-        // The lookup is posted so it runs after the view has been attached to its parent. The
-        // parent's layout params are cast to CoordinatorLayout params and their behavior to
-        // BottomSheetBehavior, so the callback below is installed on the sheet that hosts this
-        // view.
+        // The lookup is posted so it runs after the view has been attached to its parent.
+        // findSheetBehavior takes the behavior from the parent's layout params, so the callback
+        // below is installed on the sheet that hosts this view.
         view.post(
                 () -> {
                     View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                    mBottomSheetBehavior = (BottomSheetBehavior<View>) params.getBehavior();
+                    // The view can be taken down again before this runs; then there is no sheet
+                    // left to hold in place.
+                    if (parent == null) {
+                        return;
+                    }
+                    mBottomSheetBehavior = findSheetBehavior(parent);
                     mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
                 });
     }
@@ -75,6 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view is built, so initView can rely on the arguments.
+        checkArguments(getArguments());
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -83,6 +92,23 @@
         View view = inflater.inflate(R.layout.fragment_period_cicle_select, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Returns the behavior of the sheet that parent forms, or fails with what was found instead.
+     */
+    private static BottomSheetBehavior<View> findSheetBehavior(View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("PeriodSelectFragment must be shown as a bottom sheet, but its parent "
+                    + parent.getClass().getName() + " is not inside a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException("PeriodSelectFragment must be shown as a bottom sheet, but its parent"
+                    + " has the behavior " + behavior);
+        }
+        return (BottomSheetBehavior<View>) behavior;
     }
 
     // Dragging the sheet snaps it back to the collapsed state
@@ -108,26 +134,25 @@
         wheelView.setLineSpacingMultiplier(2f);//设置间距
         wheelView.setCyclic(false);
         wheelView.setTextSize(18);
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            mStart = getArguments().getInt("start");
-            int end = getArguments().getInt("end");
-            String label = getArguments().getString("label");
-            titleTv.setText(title);
-            // One slot for each integer in the closed range: start 21 and end 35 give 15 items,
-            // and the first reads 21 followed by the label.
-            TIME_HOUR = new String[end - mStart + 1];
-            for (int i = 0; i < TIME_HOUR.length; i++) {
-                TIME_HOUR[i] = (mStart + i) + label;
-            }
-
-            final int defaultItem = getArguments().getInt("defaultItem");
-            // Only a default inside the range moves the wheel, to index defaultItem minus start:
-            // 28 with start 21 selects index 7. Any other value leaves the wheel at its starting
-            // position.
-            if (defaultItem >= mStart && defaultItem <= end) {
-                wheelView.setCurrentItem(defaultItem - mStart);
-            }
+        Bundle arguments = getArguments();
+        String title = arguments.getString("title");
+        mStart = arguments.getInt("start");
+        int end = arguments.getInt("end");
+        String label = arguments.getString("label");
+        titleTv.setText(title);
+        // One slot for each integer in the closed range: start 21 and end 35 give 15 items,
+        // and the first reads 21 followed by the label.
+        TIME_HOUR = new String[end - mStart + 1];
+        for (int i = 0; i < TIME_HOUR.length; i++) {
+            TIME_HOUR[i] = (mStart + i) + label;
+        }
+
+        final int defaultItem = arguments.getInt("defaultItem");
+        // Only a default inside the range moves the wheel, to index defaultItem minus start:
+        // 28 with start 21 selects index 7. Any other value leaves the wheel at its starting
+        // position.
+        if (defaultItem >= mStart && defaultItem <= end) {
+            wheelView.setCurrentItem(defaultItem - mStart);
         }
         wheelView.setAdapter(new ArrayWheelAdapter(Arrays.asList(TIME_HOUR)));
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +170,32 @@
     }
 
 
+    /**
+     * Fails unless the arguments hold a range that the wheel can show.
+     */
+    private static void checkArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("PeriodSelectFragment has no arguments; create it with newInstance");
+        }
+        for (String key : new String[]{"start", "end"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("PeriodSelectFragment argument \"" + key
+                        + "\" is missing; create it with newInstance");
+            }
+        }
+        checkRange(arguments.getString("title"), arguments.getInt("start"), arguments.getInt("end"));
+    }
+
+    /**
+     * A range of a single value is fine, so only a start above the end is refused.
+     */
+    private static void checkRange(String title, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Period range for \"" + title + "\" is empty: start " + start
+                    + " is greater than end " + end);
+        }
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.mListener = listener;
     }
